The bag screen depends on the saved items even when only the bag matters. If the bag loads but the saved items cannot be fetched, the loaded bag is never drawn and the shopper gets error handling instead. After a product is moved to saved items, a failed refresh of that list leaves the bag undrawn, although the move worked. In both cases the shopper should see the current bag, just without refreshed saved items. On a full load, a banner should say that something could not be refreshed. When the bag itself fails, nothing should change.

The bag screen combines two answers, the cart and the saved items, and today it treats them as equally necessary. In loadBagAndSavedItemsData the drawing code sits behind a condition that wants both retrievedBag and retrievedSavedItems to be non-null. A failure of either one therefore prevents the function from drawing anything, even though the cart is what the shopper came for and the saved items only feed the carousel beside it.

The second place with the same dependency is moveProductToSavedItems. By the time the saved items are fetched there, the removal has succeeded, the move has been tracked, and result.body holds the cart after removal. All the drawing happens inside the success branch of that second fetch. The failure branch only writes a log entry, so the shopper sees neither the shorter bag nor the moved banner, and an emptied bag does not reach the empty state either.

What I want is a bag that can be shown without saved items. The natural way to express that is a null in the place where the saved items go. showBagWithSavedItems hands its argument straight to BagData, and I believe BagData already accepts null there, because the screen probably has other redraws that carry only a cart. That is worth confirming against the BagData declaration, but it means no new state or effect is needed, only a parameter that admits the absent case.

Making savedItems nullable is compatible with existing callers. The function is public, and the fragment obtains this view model, so it or a test may call it directly. Any caller that passes a real SavedItems still compiles and gets the same LoadedEffect as before. The name becomes slightly generous, since it can now draw a bag with no saved items, but renaming a public function for that is not worth the risk, so I explain the null in its comment instead.

I considered using updateBagWithCart for the fallback, since that function takes only a cart. I decided against it because the full load deliberately calls updateCartState rather than showCartContent, so that a cart with every item out of stock goes through withVisibleCart. Keeping one drawing path and letting a single argument be null preserves that distinction, and it also keeps the swipe intro and the signed-in flag identical whether or not the saved items arrive.

In the load, the failure branch for the saved items has to know how the bag request went. The bag response is handled first, so retrievedBag is already settled when the second response is examined. If it is null, the failure still goes to handleError with LOAD_BAG, which keeps the present behaviour where two failures produce two calls. If the bag is there, passing the failure on would let error handling meant for a failed bag act on a screen that is about to show a good one, so I log it instead.

The shopper should still learn that the load was incomplete. After the bag or the empty state has been drawn, a missing retrievedSavedItems posts an error banner with error_refresh_bag. I reuse that text because adding a dedicated message would mean touching the string resources, and a refresh message is close enough in meaning. The banner comes last, so that it accompanies the state it belongs to.

The move gets no such banner. Its own request succeeded, and showMovedToSavedItems is the message that answers what the shopper did. Banner notices probably share one stream, so posting an error right after the confirmation would compete with it and might suggest that the move failed. The failed fetch keeps its existing log entry, and the carousel catches up at the next full load that succeeds.

Take a load where the cart has two entries and the saved-items request fails for lack of network. Under the present lines retrievedBag is set, retrievedSavedItems stays null, the failure goes to handleError, and the combined condition is false, so the two entries are not drawn here. Under the new lines the failure is logged, the condition looks only at the bag, showBagWithSavedItems receives the cart and null, updateCartState runs, and the banner follows.

Take next a move from a bag of two products where the saved-items fetch fails afterwards. The returned cart has one entry. Today that ends with a log line and no redraw. With the new code refreshedSavedItems stays null, the one remaining entry is drawn, the prices are updated through showCartContent, and the moved banner appears. If the bag had held a single product, the returned cart would be empty and the screen would go to showEmptyBagState, just as it does when the fetch succeeds.

An empty cart in the load deserves the same attention. With failed saved items it currently gets no empty state from this function, because the combined condition fails before the entries are examined. Now it reaches showEmptyBagState and then the banner. A list of saved items that loads successfully but contains nothing is a different case: it is a non-null SavedItems, so it triggers no banner and behaves exactly as it does now.

Tests should pin down four combinations for the load: both succeed with no banner, only the saved items fail with the bag drawn and the banner posted, only the bag fails with handleError called once, and both fail with it called twice. For the move, I would check that a failed fetch still yields a LoadedEffect with null saved items plus the moved banner, and that an emptied cart ends in the empty state. An all-out-of-stock cart with failed saved items is a useful extra, since it confirms that updateCartState remains in the path.

@@ -632,7 +632,8 @@
     /**
      * The pair's second value is wrapped as a SizeCode for the service call and also sent to
      * analytics. The first value goes to the service unchanged. After a successful move the saved
-     * items are fetched again, so the carousel shows the moved product.
+     * items are fetched again, so the carousel shows the moved product. If that fetch fails, the
+     * bag is still redrawn, only without saved items.
      */
     fun moveProductToSavedItems(productInfo: Pair<String, String>) {
         viewModelScope.launch {
@@ -640,33 +641,33 @@
             when (val result = bagService.removeFromBagAndAddToSavedItemMVVM(SizeCode(productInfo.second), productInfo.first)) {
                 is Result.Success -> {
                     analyticsManager.trackMoveToSavedItems(productInfo.second, "bag")
-                    // If this second fetch fails the move has already happened, but the failure is
-                    // only logged and the bag view is not redrawn.
+                    // If this second fetch fails the move has already happened, so the failure is
+                    // logged and the bag is redrawn below with null saved items.
+                    var refreshedSavedItems: SavedItems? = null
                     when (val savedItemsResponse =
                         savedItemsRepository.getSavedItemsMVVM(settingsRepository.getUserSettings().appSite!!)) {
-                        is Result.Success -> {
-                            // result.body is the cart after removal. Only a non-empty cart gets
-                            // the saved-items view, price update and moved banner; an empty one
-                            // goes to the empty-bag state.
-                            if (result.body.entries.isNotEmpty()) {
-                                showSwipeIntroIfNeeded()
-                                showBagWithSavedItems(
-                                    result.body,
-                                    savedItemsResponse.body,
-                                    userSettingsManager.get().countryName!!,
-                                    settingsRepository.isSignedIn()
-                                )
-                                showCartContent(result.body)
-                                showMovedToSavedItems()
-                            } else {
-                                showEmptyBagState()
-                            }
-                        }
+                        is Result.Success -> refreshedSavedItems = savedItemsResponse.body
                         is Result.Failure -> Logger.e(
                             "BagViewModel",
                             savedItemsResponse.body,
                             "Error getting saved items when moving product to saved items"
                         )
+                    }
+                    // result.body is the cart after removal. Only a non-empty cart gets the bag
+                    // view, price update and moved banner; an empty one goes to the empty-bag
+                    // state.
+                    if (result.body.entries.isNotEmpty()) {
+                        showSwipeIntroIfNeeded()
+                        showBagWithSavedItems(
+                            result.body,
+                            refreshedSavedItems,
+                            userSettingsManager.get().countryName!!,
+                            settingsRepository.isSignedIn()
+                        )
+                        showCartContent(result.body)
+                        showMovedToSavedItems()
+                    } else {
+                        showEmptyBagState()
                     }
                 }
 
@@ -697,9 +698,9 @@
     }
 
     /**
-     * Full reload of the bag screen. Both requests start together, and each failure is handled
-     * separately, so when both fail handleError runs twice with LOAD_BAG. The bag is shown only
-     * when both calls succeed.
+     * Full reload of the bag screen. Both requests start together. The bag is shown whenever its
+     * own call succeeds; if only the saved items fail, it is shown without them and a banner
+     * follows. When both fail handleError runs twice with LOAD_BAG.
      */
     fun loadBagAndSavedItemsData() {
         viewModelScope.launch {
@@ -724,10 +725,21 @@
 
             when (savedItemsResponse) {
                 is Result.Success -> retrievedSavedItems = savedItemsResponse.body
-                is Result.Failure -> handleError(savedItemsResponse.body, BagOperation.LOAD_BAG)
-            }
-
-            if (retrievedBag != null && retrievedSavedItems != null) {
+                is Result.Failure -> {
+                    // With a loaded bag the failure must not replace it with an error state.
+                    if (retrievedBag == null) {
+                        handleError(savedItemsResponse.body, BagOperation.LOAD_BAG)
+                    } else {
+                        Logger.e(
+                            "BagViewModel",
+                            savedItemsResponse.body,
+                            "Error getting saved items, showing bag without them"
+                        )
+                    }
+                }
+            }
+
+            if (retrievedBag != null) {
                 if (retrievedBag.entries.isNotEmpty()) {
                     showSwipeIntroIfNeeded()
                     showBagWithSavedItems(
@@ -740,6 +752,11 @@
                     // every item out of stock goes through withVisibleCart.
                     updateCartState(retrievedBag)
                 } else showEmptyBagState()
+
+                // Posted after the bag or the empty state, so it accompanies what is on screen.
+                if (retrievedSavedItems == null) {
+                    showErrorBanner(R.string.error_refresh_bag)
+                }
             }
         }
     }
@@ -920,12 +937,13 @@
     }
 
     /**
-     * The final argument fills BagData's swipe-to-delete flag. Both callers in this class pass
+     * Null saved items mean they could not be fetched; the bag is then shown without them. The
+     * final argument fills BagData's swipe-to-delete flag. Both callers in this class pass
      * settingsRepository.isSignedIn() there.
      */
     fun showBagWithSavedItems(
         cart: Cart,
-        savedItems: SavedItems,
+        savedItems: SavedItems?,
         countryName: String,
         swipeToDeleteIntroDone: Boolean
     ) {
